The home image slider always advances every 4000 ms because the interval is hard-coded. Screens that host this slider cannot ask for slower or faster cycling without changing the fragment itself. Hosts should be able to pick the interval when they create the fragment. Hosts that create it as they do today should keep the current 4000 ms behaviour, and nonsensical values should not break the cycling.

Right now, once the JSON response arrives, showSlider configures the SliderLayout with a preset transformer, a DescriptionAnimation and a fixed `setDuration(4000)`. It sets these inside the loop over the slider entries, so every pass sets the same values again. Nothing about the timing comes from outside the fragment. The only constructor is the empty public one that the framework requires. So a host that wants a different pace has no way to ask for it. It would have to copy the class or edit the literal.

The usual Android way to pass configuration into a fragment is its arguments bundle, set through a static factory. Arguments survive recreation by the framework, whereas constructor parameters do not. The required empty constructor has to stay anyway. I am not using a setter on the instance, because a value set that way would be lost when the fragment is recreated after rotation. That is exactly when onCreateView runs again and starts another request. So I am adding a factory that takes the interval in milliseconds and stores it as a long under a private key. I am also adding a small helper that reads it back. Both keep the library's long-based `setDuration` in mind, and the existing 4000 literal simply becomes the default constant.

The edge cases all sit in the helper. If a fragment is built through the empty constructor, `getArguments()` returns null, so the helper returns the default. Hosts that create the fragment as they do now therefore still get exactly 4000 ms. If the bundle exists but has no duration, `getLong` falls back to the default. If a caller passes zero or a negative number, the helper also returns the default, because a non-positive interval would make auto-cycling meaningless. The call in showSlider still runs once per entry, but it always gets the same value, so repeating it changes nothing. The comment above that call currently states a flat 4000 ms, so it has to say that the interval can now come from the arguments. No names other code may use are touched, and the request, the parsing and the slide building stay as they are.

Some examples of the intended behaviour. With `new HomeImageSlider()`, the slider gets `setDuration(4000)` today and still gets 4000 afterwards. With `HomeImageSlider.newInstance(6000)`, the host cannot express this at all today; afterwards the slider receives 6000. With `newInstance(0)` or `newInstance(-500)`, the slider receives 4000.

A test should pin down those three cases through the helper: no arguments, a positive value, and a non-positive value. It should also check that the value survives when the arguments bundle is saved and restored, because that is why arguments are used rather than a field.

@@ -48,8 +48,34 @@
     String slider_image_url;
     int i;
 
+    /**
+     * Argument key for the time each slide stays on screen, in milliseconds.
+     */
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
+    private static final long DEFAULT_SLIDE_DURATION = 4000;
+
     public HomeImageSlider() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the slider with a custom slide interval; values of zero or less fall back to
+     * the default of 4000 ms.
+     */
+    public static HomeImageSlider newInstance(long slideDurationMs) {
+        HomeImageSlider fragment = new HomeImageSlider();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_DURATION, slideDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getSlideDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SLIDE_DURATION;
+        long duration = args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        return duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
     }
 
     @Override
@@ -102,8 +128,8 @@
                 }
                 imageSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 imageSlider.setCustomAnimation(new DescriptionAnimation());
-                // Slides advance every 4000 ms.
-                imageSlider.setDuration(4000);
+                // Slides advance every 4000 ms unless another interval was passed in the arguments.
+                imageSlider.setDuration(getSlideDuration());
                 // getContext() is cast to the listener type, so the host activity must implement
                 // ViewPagerEx.OnPageChangeListener or this line throws ClassCastException.
                 imageSlider.addOnPageChangeListener((ViewPagerEx.OnPageChangeListener) getContext());
